The handling of the point amount in the reward dialog is hard to follow and easy to break. The text watcher sets the amount, the button states and the hint separately for an empty field, for text that is not a number and for a real number, and the same statements recur in each case. The hint is also made visible in one statement and given its text in another, everywhere it is used. Please simplify this so that each rule is stated once. Users must see exactly the same amounts, button states and hint texts as today.

The afterTextChanged callback does three jobs on every change of tvIntegral: it updates currentIntegral, it sets the enabled state of tvDel and tvAdd, and it shows or hides rtvMinIntegral with a suitable text. None of these jobs is complicated. The difficulty is that they are spread over an outer if and else, a let on a nullable value, a second let inside it, a when, and a kotlin.run fallback. A reader has to unfold all of that to find out what happens to one input.

The clearest duplication is between the branch for an empty field and the kotlin.run block. Both set currentIntegral to 0, compute the state of tvDel, set tvAdd to enabled, make the hint visible and call setRtvMinIntegralText(true). They are the same five statements, and they exist twice only because the empty string is tested before parsing. toIntOrNull already returns null for an empty string, so the separate test contributes nothing to the result.

The second duplication concerns the hint. Apart from the type argument, setRtvMinIntegralText only writes the text, so every caller must also set the visibility to View.VISIBLE. That pair of statements appears in the empty branch, in the below-minimum branch, in the above-maximum branch, in the kotlin.run block and in all three rejections under the reward button. Anyone who adds another hint and forgets the first half gets a message that stays hidden whenever the view happens to be GONE.

The signature of that function is awkward as well. The type parameter is a bare Int, where 0 means a limit message and anything else means the invalid-number message. In the call setRtvMinIntegralText(true,1), the Boolean is ignored, although it looks as if it asks for the minimum text. I prefer to split this into showLimitHint, which builds the text for one of the two bounds, and showHint, which sets any text and makes the view visible. The rejection of a zero amount then simply passes its own message.

For the watcher, I parse first and decide afterwards. showInteger becomes null for a null or empty Editable and for text that is not an Int, and a single flat when covers all the cases. A missing number and a number below the minimum can share the first branch, because both show the minimum hint. They differ only in the stored amount, and showInteger ?: 0 expresses exactly that difference.

The order of the conditions needs care. The present when tests the minimum before the maximum, and I keep that order. It matters only if somebody configures a minimum above the maximum, but in that case a value between the two is kept as typed today and gets the minimum hint. Reaching for coerceAtMost before the tests would look shorter, yet it would change that case and would also lose the information that the maximum hint is needed.

With the maximum set to 100, typing 150 shows why the order inside the clamp branch matters. At present, currentIntegral becomes 100 and setText writes "100", which runs the watcher again. That nested call hides the hint, and the outer call then makes it visible with "最多赠送100积分哦～". Under the new lines, the nested call takes the else branch and sets the view to GONE, after which the outer call reaches showLimitHint(false). The field, the amount and the hint end up the same, provided that the hint still comes after setText.

An empty field with a minimum of 5 gives the other useful example. Today the first branch stores 0, disables tvDel because 0 is not above 5, enables tvAdd and shows "最少赠送5积分哦～". In the new code showInteger is null, the first branch stores 0 and shows the same text, and the statements after the when produce the same two button states. Text such as "99999999999", which does not fit in an Int, follows the same route, whereas today it goes through the kotlin.run block.

The tvAdd state is the one place where folding the cases together could quietly alter something. For a missing number, the present code sets it to true without any comparison. The comparison currentIntegral < oneMaxLimitPoints gives the same answer for 0 only while the maximum is positive. A maximum of 0 would make it false. I therefore write the condition as showInteger == null || currentIntegral < oneMaxLimitPoints, and the comment names that exception so that nobody simplifies it away by accident.

The cursor has a similar detail. tvIntegral.setSelection(s.length) runs today only when the text is not empty, but it does run for text that fails to parse. I keep it behind the same isNullOrEmpty test, ahead of the parsing. When the clamp rewrites the text, the nested call receives the new contents and places the cursor according to their length, so the outer call has nothing to repair afterwards.

One small difference lies in how the hint view is reached. The watcher currently sets the visibility on the unqualified rtvMinIntegral, while setRtvMinIntegralText writes the text through mBinding. With showHint, both go through mBinding when the hint is shown. These are probably the same view for as long as the dialog is on screen, because the text and the visibility would already disagree otherwise. Also, the view is no longer set to GONE first and then to VISIBLE within a single callback, which only removes a redundant step.

In the three rejections under the reward button, only the way the hint is shown changes. The zero test stays ahead of the minimum test, so an amount of 0 still gives "请输入正确的数字哦～" rather than the limit text, and an amount of 3 with a minimum of 5 still gives "最少赠送5积分哦～". Each branch keeps its return, so nothing is sent after a rejection. I considered sharing one validation routine between the watcher and this button, but the two respond differently to a zero and to an excessive amount, so a common routine would need flags again.

Nothing that other code relies on has to move. The hint function is private, and the two that replace it are private too. RewardAuthorCallback creates the dialog with the constructor that takes no arguments, and that continues to work unchanged. The limits are still read at the moment of each change of the text, so the new code takes no copy of them that could become stale.

A test should pin down the outcome for each kind of input, with a minimum of 5 and a maximum of 100. The inputs are an empty field, text that is not an Int, 3, 5, 50, 100 and 150, and for each one it should check the amount, both button states, the visibility of the hint and its text. The bounds deserve attention: 5 disables tvDel and hides the hint, and 100 disables tvAdd and hides it as well. One more case with a maximum of 0 and an empty field would protect the tvAdd exception.

@@ -74,60 +74,36 @@
             tvIntegral.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, candidates: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field counts as 0, so tvDel is disabled (0 is not above the
-                    // minimum), while tvAdd stays enabled.
-                    if (s.isNullOrEmpty()){
-                        currentIntegral = 0
-                        mBinding?.tvDel?.isEnabled = currentIntegral > oneMinLimitPoints
-                        mBinding?.tvAdd?.isEnabled = true
-                        rtvMinIntegral.visibility = View.VISIBLE
-                        setRtvMinIntegralText(true)
-                    }else{
-                        rtvMinIntegral.visibility = View.GONE
-                        // Keeps the cursor at the end, including after the clamp below rewrites
-                        // the text.
-                        tvIntegral.setSelection(s.length)
-                        // Text that does not parse as an Int, including numbers too large for Int,
-                        // becomes null and goes to the run block below.
-                        val showInteger = s.toString().toIntOrNull()
-                        showInteger.let {i->
-                            i?.let {
-                                when {
-                                    // A value below the minimum is kept as typed, and only a hint
-                                    // is shown; tvReward refuses to send it later.
-                                    it < oneMinLimitPoints -> {//<单次赠送最小积分
-                                        currentIntegral = it
-                                        rtvMinIntegral.visibility = View.VISIBLE
-                                        setRtvMinIntegralText(true)
-                                    }
-                                    it > oneMaxLimitPoints -> {//>单次赠送最大积分
-                                        currentIntegral = oneMaxLimitPoints
-                                        // setText runs this watcher again, and that nested call
-                                        // hides the hint. This outer call then shows it again. For
-                                        // example, with a maximum of 100, typing 150 leaves "100"
-                                        // in the field and shows "最多赠送100积分哦～".
-                                        tvIntegral.setText(oneMaxLimitPoints.toString())
-                                        rtvMinIntegral.visibility = View.VISIBLE
-                                        setRtvMinIntegralText(false)
-                                    }
-                                    else -> {
-                                        rtvMinIntegral.visibility = View.GONE
-                                        currentIntegral = it
-                                    }
-                                }
-                                // tvDel is usable only above the minimum, and tvAdd only below the
-                                // maximum.
-                                mBinding?.tvDel?.isEnabled = currentIntegral > oneMinLimitPoints
-                                mBinding?.tvAdd?.isEnabled = currentIntegral < oneMaxLimitPoints
-                            }?:kotlin.run {
-                                currentIntegral = 0
-                                mBinding?.tvDel?.isEnabled = currentIntegral > oneMinLimitPoints
-                                mBinding?.tvAdd?.isEnabled = true
-                                rtvMinIntegral.visibility = View.VISIBLE
-                                setRtvMinIntegralText(true)
-                            }
-                        }
-                    }
+                    // Keeps the cursor at the end, including after the clamp below rewrites the
+                    // text.
+                    if (!s.isNullOrEmpty()) tvIntegral.setSelection(s.length)
+                    // Null for an empty field and for text that does not parse as an Int,
+                    // including numbers too large for Int.
+                    val showInteger = s?.toString()?.toIntOrNull()
+                    when {
+                        // A missing number counts as 0, and a value below the minimum is kept as
+                        // typed. Only a hint is shown here; tvReward refuses to send either later.
+                        showInteger == null || showInteger < oneMinLimitPoints -> {//<单次赠送最小积分
+                            currentIntegral = showInteger ?: 0
+                            showLimitHint(true)
+                        }
+                        showInteger > oneMaxLimitPoints -> {//>单次赠送最大积分
+                            currentIntegral = oneMaxLimitPoints
+                            // setText runs this watcher again, and that nested call hides the hint,
+                            // so it is shown afterwards. For example, with a maximum of 100, typing
+                            // 150 leaves "100" in the field and shows "最多赠送100积分哦～".
+                            tvIntegral.setText(oneMaxLimitPoints.toString())
+                            showLimitHint(false)
+                        }
+                        else -> {
+                            currentIntegral = showInteger
+                            rtvMinIntegral.visibility = View.GONE
+                        }
+                    }
+                    // tvDel is usable only above the minimum, and tvAdd only below the maximum,
+                    // except that tvAdd always stays enabled while the field holds no number.
+                    mBinding?.tvDel?.isEnabled = currentIntegral > oneMinLimitPoints
+                    mBinding?.tvAdd?.isEnabled = showInteger == null || currentIntegral < oneMaxLimitPoints
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -148,20 +124,20 @@
     }
 
     /**
-     * Type 0 builds the limit message from the current bounds; for example, with a minimum of 5,
-     * true gives "最少赠送5积分哦～". Any other type shows the generic invalid-number message.
+     * Shows the limit message for one of the current bounds; for example, with a minimum of 5,
+     * true gives "最少赠送5积分哦～".
      */
-    private fun setRtvMinIntegralText(isMinOrMax:Boolean,type:Int = 0){
+    private fun showLimitHint(isMinOrMax:Boolean){
+        showHint(if (isMinOrMax) "最少赠送${oneMinLimitPoints}积分哦～" else "最多赠送${oneMaxLimitPoints}积分哦～")
+    }
+
+    /**
+     * Puts the text into rtvMinIntegral and makes it visible.
+     */
+    private fun showHint(text:String){
         mBinding?.rtvMinIntegral?.let {
-            val text = StringBuilder()
-            if (type == 0){
-                text.append(if (isMinOrMax) "最少赠送" else "最多赠送")
-                text.append(if (isMinOrMax) oneMinLimitPoints else oneMaxLimitPoints)
-                text.append("积分哦～")
-            }else{
-                text.append("请输入正确的数字哦～")
-            }
-            it.text = text.toString()
+            it.text = text
+            it.visibility = View.VISIBLE
         }
     }
     override fun onClick(v: View?) {
@@ -190,18 +166,15 @@
                     // Zero is checked first so that a blank or invalid field gets the generic
                     // message rather than the minimum message.
                     currentIntegral <= 0 -> {//<1
-                        mBinding?.rtvMinIntegral?.visibility = View.VISIBLE
-                        setRtvMinIntegralText(true,1)
+                        showHint("请输入正确的数字哦～")
                         return
                     }
                     currentIntegral < oneMinLimitPoints -> {//<单次赠送最小积分
-                        mBinding?.rtvMinIntegral?.visibility = View.VISIBLE
-                        setRtvMinIntegralText(true,0)
+                        showLimitHint(true)
                         return
                     }
                     currentIntegral > oneMaxLimitPoints -> {//>单次赠送最大积分
-                        mBinding?.rtvMinIntegral?.visibility = View.VISIBLE
-                        setRtvMinIntegralText(false,0)
+                        showLimitHint(false)
                         return
                     }
                 }
